The right side of the category browser often fails to explain itself. If no categories arrive, or a category's children come back empty, the pane is simply blank. If the first category has no children, it isn't even highlighted. Tapping a childless category highlights it while the previous category's children stay on the right, and they also linger while new ones load.

When there are no children to list for the highlighted category, the right side should say so: loading, nothing found (tap to reload), or no subcategories (tap to see its products). Tapping a childless category on the left should still open its products.

The right grid's list is only ever written in two places. In loadCategories the cached branch passes getSorts to the right adapter, and in refreshCategories the non-waiting branch does the same. Nothing looks at whether that list is null or empty, and nothing other than the loading dialog tells the user what the pane is doing. A blank area can therefore mean that a load is running, that a load returned nothing, or that the category has no second level at all.

The least friendly case is the first load. When the waiting result arrives, selectFirstCategory returns silently on a null or empty list. When the list is there but its first entry has an isSub other than "1", the method does nothing further: no highlight, no child load, a bare right side. The user sees a list of names on the left and no hint that the first of them leads straight to products.

The tap path has the opposite problem, showing too much. For a childless category, onLeftCategoryClick sets the id on the shared query and starts ProductListActivity, and then onItemClick calls leftAdapter.select(position). On the way back the new row is highlighted, but the right grid has never been touched, so it still holds the children of whichever category was opened before. The same mismatch appears briefly for a category with children, because the old ones stay up until the new result arrives.

What I want is one rule: the right side shows either children or one line of text about the highlighted category. That takes a text view occupying the grid's place, and a field that remembers which category is highlighted, because both the message and what a tap on it does depend on that category.

I create the text view in code rather than in the layout. The grid's parent is a ViewGroup, so the message goes in right after the grid with the grid's own layout parameters. Only one of the two is visible at a time, so sharing the parameters is safe: the usual containers skip a GONE child when measuring. A layout entry would be tidier in the long run, but this keeps the behaviour and the view it needs together in the fragment.

Android offers setEmptyView on the grid, and I consider it. It switches on the adapter's count, so I would have to push an empty list into the right adapter each time I want a message, including while loading. Setting the visibility of the two views directly says the same thing without leaning on how the adapter treats its list, and the hidden grid cannot receive taps on stale entries.

The new wording lives in constants in the class, in Chinese. String resources would be the better home, and moving them there is an easy follow-up; the loading text already exists as R.string.loading, so I reuse it. I read it through the text view's context rather than the fragment's getString, because the child load for the first category starts from a handler callback, and a fragment's getString throws once it is detached.

The messages need an action, or they are only a politer dead end. The fragment's onClick is an empty body today, which makes it a natural place. With no categories, a tap runs loadCategories again. With a highlighted category that should have children but came back empty, it requests those children again. With a childless category, it opens the product list, the same destination as tapping the row on the left. While loading, the message is not clickable, so a tap cannot start a second request.

Take a concrete first load with two entries, where the first has id "10" and isSub "0". Today the left list is filled, selectFirstCategory fails its "1" check, and the user gets no highlight and an empty right pane. With the change, row 0 is highlighted and the right side reads 该分类没有子分类，点击查看商品; tapping it sets category id "10" on the query and opens the products.

Now suppose the user opens a category with isSub "1", gets six children, and then taps one with isSub "0". Today the product list opens, and behind it the six old children sit next to the new highlight. With the change, the product list opens just the same, but the grid is hidden and the childless message takes its place. If the tapped category has isSub "1" and its load returns an empty list, the present code hands that empty list to the adapter; the new code shows 暂无子分类，点击重新加载 instead.

Selecting a row now goes through one method for both the automatic first selection and a tap, so the highlight, the remembered category and the right side cannot drift apart. That makes the extra select call in onItemClick redundant, and I drop it. The waiting flag is also cleared for any selected row, not just one with children: by then the left list has arrived, which is exactly what the flag's comment says it tracks. Opening the product list stays in the tap handler, so the automatic selection of a childless first category never launches a screen by itself.

The cached branch needs care as well. It highlights row 0 and shows whatever getSorts holds. I keep that when the first category has children, but when it has none, the childless message wins, since any children found there belong to another category. If getSorts is empty for a first category that should have children, the reload message appears. What I leave alone is a cached child list that belongs to a different category than row 0 when row 0 does have children; the lists as used here do not say whose children they are, and solving that would mean extra loading.

SortHandler shows the loading dialog, cancels it and calls refreshCategories, so every result passes through the branch I am changing. A late child result that arrives after the user has moved to a childless category is also covered, because the right side checks the highlighted category before it looks at the list. What still has to be checked is whether a failed request also ends in refreshCategories. If it does not, the loading text would stay up; a tap on a left row starts a fresh child load in that case, but a failed first load would have no such way out.

A test should pin down the states rather than the wording: an empty category result shows the message and a tap requests categories again; a childless first category is highlighted without starting an activity; moving from a category with children to one without hides the grid; and an empty child result shows a message whose tap requests children for the same id. One more should confirm that a non-empty child list brings the grid back and hides the message. FragmentAdapter obtains the fragment through newInstance, which is unaffected, and refreshCategories keeps its signature for the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvazo.wenwan.R;
 import com.zalvazo.wenwan.entity.ProductSort;
@@ -48,6 +50,16 @@
 	private ListView leftListView;
 	private GridView rightGridView;
 
+	private static final String HINT_NO_CATEGORIES = "暂无分类，点击重新加载";
+	private static final String HINT_NO_SUB_CATEGORIES = "暂无子分类，点击重新加载";
+	private static final String HINT_PRODUCTS_ONLY = "该分类没有子分类，点击查看商品";
+	private static final int HINT_PADDING_DP = 16;
+
+	/** The category highlighted in the left list, which the right side describes. */
+	private ProductSort selectedCategory;
+	/** Takes the place of the right grid whenever there are no children to list. */
+	private TextView rightHint;
+
 	/** 加载进度条 */
 	public LoadingDialog loadingDialog;
 
@@ -90,6 +102,22 @@
 		leftListView.setAdapter(leftAdapter);
 		rightAdapter = new SortRightAdapter();
 		rightGridView.setAdapter(rightAdapter);
+
+		initRightHint();
+	}
+
+	private void initRightHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		rightHint = new TextView(getActivity());
+		rightHint.setGravity(Gravity.CENTER);
+		rightHint.setPadding(padding, padding, padding, padding);
+		rightHint.setOnClickListener(this);
+
+		// The hint can share the grid's layout params, since only one of the two is ever visible.
+		ViewGroup parent = (ViewGroup) rightGridView.getParent();
+		parent.addView(rightHint, parent.indexOfChild(rightGridView) + 1,
+				rightGridView.getLayoutParams());
 	}
 
 	private void loadCategories() {
@@ -98,20 +126,33 @@
 		// given the handler to report back through.
 		if (categories == null || categories.size() == 0) {
 			waitingForCategories = true;
+			showLoadingHint();
 			ProductSortManager.getInstance().setHandler(handler).loadSorts();
 		} else {
 			waitingForCategories = false;
 			leftAdapter.setSorts(categories);
-			// With a filled cache the first entry is selected without checking isSub, and the
-			// right grid shows whatever getSorts holds.
+			// With a filled cache the first entry is selected, and the right grid shows whatever
+			// getSorts holds unless that entry has no children.
+			selectedCategory = categories.get(0);
 			leftAdapter.select(0);
-			subCategories = ProductSortManager.getInstance().getSorts();
-			rightAdapter.setSorts(subCategories);
+			showSubCategories();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v != rightHint) {
+			return;
+		}
+
+		// The hint offers the next step for whatever is missing on the right side.
+		if (categories == null || categories.size() == 0) {
+			loadCategories();
+		} else if (hasChildren(selectedCategory)) {
+			loadSubCategories();
+		} else {
+			openProductList(selectedCategory.getCategoryId());
+		}
 	}
 
 	@Override
@@ -120,7 +161,6 @@
 		switch (parent.getId()) {
 		case R.id.sort_left_listview:
 			onLeftCategoryClick(position);
-			leftAdapter.select(position);
 			break;
 
 		case R.id.sort_right_gridview:
@@ -138,46 +178,91 @@
 
 			selectFirstCategory();
 		} else {
-			subCategories = ProductSortManager.getInstance().getSorts();
-			rightAdapter.setSorts(subCategories);
+			showSubCategories();
 		}
 	}
 
 	/** 选择第一级分类 */
 	private void selectFirstCategory() {
 		if (categories == null || categories.size() == 0) {
-			return;
-		}
-
-		String id = categories.get(0).getCategoryId();
-		// The flag is cleared only when the first entry has children. If it has none, the flag
-		// stays true and no subcategory load is requested.
-		if ("1".equals(categories.get(0).getIsSub())) {
-			leftAdapter.select(0);
-			waitingForCategories = false;
-			ProductSortManager.getInstance().setHandler(handler).loadSubSorts(id);
-		}
+			showRightHint(HINT_NO_CATEGORIES, true);
+			return;
+		}
+
+		selectCategory(0);
 	}
 
 	/** 第一级分类点击后 */
 	private void onLeftCategoryClick(int position) {
-		String id = categories.get(position).getCategoryId();
-
-		if ("1".equals(categories.get(position).getIsSub())) {
-
-			leftAdapter.select(position);
-			// Clearing the flag routes the coming refresh to the right grid.
-			waitingForCategories = false;
-
-			ProductSortManager.getInstance().setHandler(handler).loadSubSorts(id);
-		} else {
-
-			// The id reaches the product list through the shared CategoryFilter query, not through
-			// the intent.
-			CategoryFilter.getInstance().getQuery().setCategoryId(id);
-
-			startActivity(new Intent(getActivity(), ProductListActivity.class));
-		}
+		selectCategory(position);
+
+		if (!hasChildren(selectedCategory)) {
+			openProductList(selectedCategory.getCategoryId());
+		}
+	}
+
+	/** Highlights a left entry and brings the right side in line with it. */
+	private void selectCategory(int position) {
+		selectedCategory = categories.get(position);
+		leftAdapter.select(position);
+		// Clearing the flag routes the coming refresh to the right grid.
+		waitingForCategories = false;
+
+		if (hasChildren(selectedCategory)) {
+			loadSubCategories();
+		} else {
+			showSubCategories();
+		}
+	}
+
+	private boolean hasChildren(ProductSort category) {
+		return "1".equals(category.getIsSub());
+	}
+
+	private void loadSubCategories() {
+		showLoadingHint();
+		ProductSortManager.getInstance().setHandler(handler)
+				.loadSubSorts(selectedCategory.getCategoryId());
+	}
+
+	/** Shows the children of the selected category, or a hint when there are none to show. */
+	private void showSubCategories() {
+		// Any list the manager holds now belongs to another category.
+		if (!hasChildren(selectedCategory)) {
+			showRightHint(HINT_PRODUCTS_ONLY, true);
+			return;
+		}
+
+		subCategories = ProductSortManager.getInstance().getSorts();
+		if (subCategories == null || subCategories.size() == 0) {
+			showRightHint(HINT_NO_SUB_CATEGORIES, true);
+			return;
+		}
+
+		rightAdapter.setSorts(subCategories);
+		rightHint.setVisibility(View.GONE);
+		rightGridView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingHint() {
+		// Uses the view's context, since a handler callback may arrive after the fragment is
+		// detached.
+		showRightHint(rightHint.getContext().getString(R.string.loading), false);
+	}
+
+	private void showRightHint(String text, boolean clickable) {
+		rightHint.setText(text);
+		rightHint.setClickable(clickable);
+		rightGridView.setVisibility(View.GONE);
+		rightHint.setVisibility(View.VISIBLE);
+	}
+
+	private void openProductList(String id) {
+		// The id reaches the product list through the shared CategoryFilter query, not through
+		// the intent.
+		CategoryFilter.getInstance().getQuery().setCategoryId(id);
+
+		startActivity(new Intent(getActivity(), ProductListActivity.class));
 	}
 
 	/** 右侧分类点击后 */
